The alarm controller can snooze a ringing alarm and re-arm a repeating one after it is stopped, but nothing can schedule an alarm's first ring. Creating an alarm, editing its time or switching it on leaves nothing pending, so a new alarm never rings. One-off alarms, with no repeating days, cannot be scheduled at all. The controller should offer one call that arms an alarm for its next ring. A repeating alarm should ring on its next flagged day. Any other alarm should ring the next time its hour comes. An inactive alarm should simply have its pending ring dropped.

Today the controller has two public entry points. `snooze` schedules a ring a number of minutes from now. `cancel` drops the pending ring and, when `nextDay` is set and the alarm is active with at least one "1" in `getDiasRepeticion()`, schedules it again through `getNextDay`. Both only make sense once an alarm has already rung. The ringing activity and its test are the only code in the program that reach them: the activity snoozes or stops the current alarm. So there is no path from "the user saved an alarm" to "AlarmManager knows about it", and the first ring of any alarm is never scheduled.

One-off alarms are also worse off than just being unscheduled. `getNextDay` assumes a repeating alarm. Its loop keeps adding a day while the candidate is not after now, or while the weekday character is not '1'. For a pattern like "0000000" the second condition never becomes false, so the loop would not end. For a null pattern, `charAt` would throw. `cancel` avoids this by checking the pattern first, but that guard lives in the caller, not in the computation. This means the method cannot be reused for an alarm that rings once.

I want a single public `set(Alarma)` that a settings screen or list can call after saving. If the alarm is not `isActiva()`, it cancels the pending intent and returns. Otherwise it schedules the alarm at `getNextDay(alarma)`. Because `getRing` uses the alarm id as request code with `FLAG_UPDATE_CURRENT`, calling `set` again after an edit replaces the earlier ring. Repeated saves therefore need no extra cancel. I cancel directly through `mAlarmManager` rather than through `cancel(alarma, false)`. That branch is exactly the plain cancel, and the direct call reads as such.

The alternative the code suggests is to compute a one-off time separately inside `set`, duplicating the hour, AM/PM, minute and zeroing logic of `getNextDay`. That would leave two copies of the same calendar arithmetic to keep in step. Instead I generalise `getNextDay`. It computes once whether the alarm is repeating, and only consults the weekday character when it is. For a non-repeating alarm the loop then stops at the first candidate after now, which is today or tomorrow. The check "pattern non-null and contains '1'" moves into a small `isRepeating` helper. `cancel` uses that helper too, so its behaviour is unchanged: the same condition, just named. I parenthesise the repeating clause in the loop condition so the `||`/`&&` grouping is explicit rather than left to precedence.

Examples. Say it is Monday 10:00 and an active alarm is set for 7:00 AM with "0000000". Today nothing can schedule it, and `getNextDay` on it would loop forever. With the new lines, `set` builds Monday 7:00, sees it is not after now, and adds a day. It stops at Tuesday 7:00 because the repeating clause is false. Now take an active alarm at 11:00 AM with pattern "0100000", where index 1 is Monday since `DAY_OF_WEEK` minus one is used. `set` gives Monday 11:00 today, the same result `cancel(alarma, true)` would already compute.

Edge cases. A null `getDiasRepeticion()` is now treated as one-off instead of risking a null dereference in `getNextDay`. An inactive repeating alarm passed to `set` is only cancelled, never rescheduled. An alarm whose time equals now to the second is pushed a day forward, because the loop requires `ring.after(now)`, which is the existing strictness. After a one-off alarm rings and is stopped, `cancel(alarma, true)` still does nothing further, since `isRepeating` is false. That is the right outcome for a single ring. Whether the alarm should also be marked inactive is the caller's business, probably in the activity.

Nothing else in the file needs to change. `snooze` and `schedule` are untouched, and the class comment gets a mention of setting the next ring. The `getNextDay` comment is rewritten because it currently claims the result always falls on a flagged day, which is no longer true for one-off alarms. The existing call sites keep their signatures and results.

A test should pin down several cases. An active one-off alarm whose hour has passed today is scheduled tomorrow at that hour, and one whose hour is still ahead is scheduled today. An active repeating alarm lands on its next flagged weekday. An inactive alarm leaves no scheduled alarm clock. Calling `set` twice for the same id leaves a single pending ring. The existing `cancel` cases with repeating, non-repeating and inactive patterns should keep passing unchanged.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Schedules an alarm's rings with AlarmManager. Each ring opens RingtoneActivity with the
+ * Schedules an alarm's rings with AlarmManager: its next ring when it is set, snoozed rings and
+ * the rings of its following repeating days. Each ring opens RingtoneActivity with the
  * marshalled alarm under "ALARMS_INSTANCE_KEY"; the alarm's id is the PendingIntent request
  * code, so scheduling an alarm again replaces its pending ring.
  */
@@ -23,6 +24,19 @@
     public AlarmsController(Context context) {
         mContext = context;
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Schedules the alarm's next ring, as after creating, editing or switching it on. An inactive
+     * alarm only has its pending ring cancelled. A repeating alarm rings on its next repeating
+     * day; any other alarm rings the next time its hour comes, today or tomorrow.
+     */
+    public void set(Alarma alarma) {
+        if (!alarma.isActiva()) {
+            mAlarmManager.cancel(getRing(alarma));
+            return;
+        }
+        schedule(alarma, getNextDay(alarma));
     }
 
     /**
@@ -38,12 +52,13 @@
      */
     public void cancel(Alarma alarma, boolean nextDay) {
         mAlarmManager.cancel(getRing(alarma));
-        if (nextDay && alarma.isActiva() && alarma.getDiasRepeticion() != null && alarma.getDiasRepeticion().contains("1"))
+        if (nextDay && alarma.isActiva() && isRepeating(alarma))
             schedule(alarma, getNextDay(alarma));
     }
 
     /**
-     * The first time after now at the alarm's hour on a day flagged in its repeating days.
+     * The first time after now at the alarm's hour: on a day flagged in its repeating days for a
+     * repeating alarm, on any day (today or tomorrow) for any other.
      */
     private static long getNextDay(Alarma alarma) {
         Calendar now = Calendar.getInstance();
@@ -53,9 +68,18 @@
         ring.set(Calendar.MINUTE, alarma.getMinutos());
         ring.set(Calendar.SECOND, 0);
         ring.set(Calendar.MILLISECOND, 0);
-        while (!ring.after(now) || alarma.getDiasRepeticion().charAt(ring.get(Calendar.DAY_OF_WEEK) - 1) != '1')
+        boolean repeating = isRepeating(alarma);
+        while (!ring.after(now) || (repeating && alarma.getDiasRepeticion().charAt(ring.get(Calendar.DAY_OF_WEEK) - 1) != '1'))
             ring.add(Calendar.DAY_OF_YEAR, 1);
         return ring.getTimeInMillis();
+    }
+
+    /**
+     * Whether the alarm's repeating days flag at least one day.
+     */
+    private static boolean isRepeating(Alarma alarma) {
+        String dias = alarma.getDiasRepeticion();
+        return dias != null && dias.contains("1");
     }
 
     private void schedule(Alarma alarma, long time) {
